A tree or forest carried by a transfer object can only be rebuilt on an example set whose attributes still have their training names. If a column is renamed afterwards, its splits no longer find their attribute and its nominal value list is skipped. Callers should be able to say which trained name corresponds to which current name, both when rebuilding trees and forests and when restoring nominal mappings. Attributes they do not mention keep matching by trained name. If two trained value lists end up at one attribute, restoring must fail clearly. Existing calls must behave as before.

The way back from a transfer object depends entirely on attribute names. The split conversion takes `transferObject.getAttributeName()` and passes it straight to `exampleSet.getAttributes().get(...)`, and `setNominalMappings` tests each attribute of the example set against the keys of `mto.getNominalMapping()`. Both sides therefore need the example set to use exactly the names from training, and there is nowhere to say that a column now goes by another name.

With a renamed column the two steps fail differently. A trained split on `colour` against an example set that calls the column `color` looks up `colour`, which probably yields null, so `attribute` stays null and the condition is built without a usable attribute. For nominal values, the key `colour` matches no attribute name, so `color` keeps whatever mapping it already has and nothing is reported.

The remedy I want is a map from trained name to current name, accepted by both steps. That direction is the natural one, because everything in the transfer object is in terms of trained names and the translation happens as each name is read out of it. A name with no entry is used unchanged, so a caller only lists what was really renamed. A small helper, `currentName`, holds that rule, so the split lookup and the nominal mappings cannot drift apart.

One alternative is to leave this class alone and have callers rename the example set's attributes before the conversion and rename them back afterwards. I don't like that: the example set is also handed to `new TreeModel(es, root)`, so the caller would be changing the names of a set the model holds on to. Rewriting names inside the transfer object is no better, since it alters the received model and would mean touching every split condition in every tree. Translating at lookup time leaves both inputs' names alone.

The map has to reach the place where a split is resolved, which means passing it through the forest, the tree model, the recursive tree conversion and the split conversion. I add a three-argument form at each of these levels and let the two-argument form delegate with an empty map. The recursion must pass the map both to the child and to the split condition; if it went only to the condition, splits directly under the root would resolve and deeper ones would not. The forest conversion hands the same map to each of its trees and keeps confidence voting.

Compatibility is simple with an empty map. `currentName` then returns the name it was given, so the lookup receives the same string as today. The Spark learners set the nominal mappings and then convert with the same transfer object and example set, and those calls keep compiling and giving the same result. A null split condition is still checked before its name is read, so converting a null transfer object with the two-argument form still returns null.

For nominal mappings I translate the keys once, up front, into a new map, and leave the loop over the example set's attributes as it is. With `{"colour": ["red", "blue"]}` in the transfer object and `{"colour": "color"}` as the names, the present lines find no `color` key and skip the attribute. The new lines build `{"color": ["red", "blue"]}`, the check succeeds, and the attribute goes through the same handling as any other match.

Translating keys brings in one case that cannot arise today: two trained names landing on one current name. Suppose training had both `a` and `b`, `b` has since been dropped, and `a` has been renamed to `b`. With only `{"a": "b"}`, both lists claim `b`, and whichever came last in iteration would win. I prefer an `IllegalArgumentException` naming the attribute, thrown before any mapping is set. A caller can resolve it by also giving the old `b` some name the example set does not have. With an empty map the keys stay distinct, so old calls never hit this.

A swap is worth thinking through as well. With `{"a": "b", "b": "a"}`, each name is translated exactly once, so `a` becomes `b` and `b` becomes `a`, with no chaining and no collision. The collision check belongs only to the nominal mappings. The tree conversion sees one split at a time and does not notice that two trained names resolve to the same attribute, so for a tree the caller remains responsible for a sensible map.

Tests should pin down a tree at least two levels deep with a renamed attribute in a lower split, which catches a map lost in the recursion. Next to it belong a nominal list arriving at a renamed attribute, a swap of two names, the exception for two lists meeting at one name with the existing mappings left untouched, and a forest rebuilt with a renamed attribute. The existing two-argument cases should stay as they are and pass unmodified.

@@ -5,7 +5,8 @@
  * child and split condition are converted. On the way back, split attributes are looked up by name
  * in the given ExampleSet, which also becomes the header of each rebuilt TreeModel. Mappings
  * gathered from the training header travel with the tree transfer object, and setNominalMappings
- * restores them onto matching attributes.
+ * restores them onto matching attributes. Both steps accept a map from trained to current attribute
+ * names, for example sets whose attributes were renamed after training.
  */
 package eu.obsavo.transfer;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +82,15 @@
 	 * model.
 	 */
 	public static TreeModel convert(TreeModelMTO mto, ExampleSet es) {
-		Tree root = convert(mto.getRoot(), es);
+		return convert(mto, es, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * attributeNames maps the trained name of an attribute to its name in the example set;
+	 * attributes without an entry are looked up under their trained name.
+	 */
+	public static TreeModel convert(TreeModelMTO mto, ExampleSet es, Map<String, String> attributeNames) {
+		Tree root = convert(mto.getRoot(), es, attributeNames);
 		return new TreeModel(es, root);
 	}
 
@@ -89,14 +99,25 @@
 	 * here.
 	 */
 	public static ConfigurableRandomForestModel convert(ForestMTO mto, ExampleSet es) {
+		return convert(mto, es, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The same attributeNames, from trained name to name in the example set, apply to every tree.
+	 */
+	public static ConfigurableRandomForestModel convert(ForestMTO mto, ExampleSet es, Map<String, String> attributeNames) {
 		List<TreeModel> treeModels = new ArrayList<>(mto.getTrees().length);
 		for (TreeModelMTO treeModelMTO : mto.getTrees()) {
-			treeModels.add(convert(treeModelMTO, es));
+			treeModels.add(convert(treeModelMTO, es, attributeNames));
 		}
 		return new ConfigurableRandomForestModel(es, treeModels, ConfigurableRandomForestModel.VotingStrategy.CONFIDENCE_VOTE);
 	}
 
 	public static Tree convert(TreeTO treeTO, ExampleSet es) {
+		return convert(treeTO, es, Collections.<String, String>emptyMap());
+	}
+
+	public static Tree convert(TreeTO treeTO, ExampleSet es, Map<String, String> attributeNames) {
 		// The node starts with a null argument, gets its label through setLeaf whether or not it
 		// has children, and has its counts re-added one entry at a time.
 		Tree tree = new Tree(null);
@@ -105,9 +126,21 @@
 			tree.addCount(counter.getKey(), counter.getValue());
 		}
 		for (EdgeTO edge : treeTO.getChildren()) {
-			tree.addChild(convert(edge.getChild(), es), convert(edge.getSplitCondition(), es));
+			tree.addChild(convert(edge.getChild(), es, attributeNames), convert(edge.getSplitCondition(), es, attributeNames));
 		}
 		return tree;
+	}
+
+	/**
+	 * The split attribute is looked up under its trained name.
+	 */
+	public static SplitCondition convert(SplitConditionTO transferObject, ExampleSet exampleSet) {
+		return convert(transferObject, exampleSet, Collections.<String, String>emptyMap());
+	}
+
+	private static String currentName(String trainedName, Map<String, String> attributeNames) {
+		String renamed = attributeNames.get(trainedName);
+		return renamed != null ? renamed : trainedName;
 	}
 
 	/**
@@ -116,11 +149,11 @@
 	 * are built from the attribute's name and a String array copied from the category list, while
 	 * the others take the Attribute itself.
 	 */
-	public static SplitCondition convert(SplitConditionTO transferObject, ExampleSet exampleSet) {
+	public static SplitCondition convert(SplitConditionTO transferObject, ExampleSet exampleSet, Map<String, String> attributeNames) {
 		SplitCondition split = null;
 		Attribute attribute = null;
 		if (transferObject != null) {
-			attribute = exampleSet.getAttributes().get(transferObject.getAttributeName());
+			attribute = exampleSet.getAttributes().get(currentName(transferObject.getAttributeName(), attributeNames));
 		}
 
 		if (transferObject instanceof LessEqualsSplitConditionTO) {
@@ -193,7 +226,23 @@
 	 * set are ignored.
 	 */
 	public static void setNominalMappings(ModelTransferObject mto, ExampleSet exampleSet) {
-		Map<String, List<String>> mtoMapping = mto.getNominalMapping();
+		setNominalMappings(mto, exampleSet, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The keys of the transfer mapping are first translated through attributeNames, from trained
+	 * name to name in the example set; keys without an entry stay as they are. Two keys ending up
+	 * at the same name raise IllegalArgumentException before any attribute is touched.
+	 */
+	public static void setNominalMappings(ModelTransferObject mto, ExampleSet exampleSet, Map<String, String> attributeNames) {
+		Map<String, List<String>> mtoMapping = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : mto.getNominalMapping().entrySet()) {
+			String name = currentName(entry.getKey(), attributeNames);
+			if (mtoMapping.containsKey(name)) {
+				throw new IllegalArgumentException("More than one nominal mapping applies to attribute " + name + ".");
+			}
+			mtoMapping.put(name, entry.getValue());
+		}
 
 		for (Iterator<Attribute> it = exampleSet.getAttributes().allAttributes(); it.hasNext();) {
 			Attribute attribute = it.next();
